The fullscreen ad cache keeps every ad forever once it is stored. Fullscreen ads from the ad network stop being showable after a limited time, but the cache still hands an hour-old ad back as if it were ready. The wrapper asks "is there a cached ad?" to decide whether an ad is loaded, so it can report readiness for an ad that will fail to show. Ads for units that are never shown also pile up in the map.

Cached ads should expire after one hour. Expired ads must behave exactly like missing ones and must not linger in memory.

Today the class is a thin wrapper over a `ConcurrentHashMap<String, FullscreenAd>`. `addCache` puts the ad under its unit id. `getCache` and `removeCache` first ask `isAbsent`, which is `!cache.containsKey(unitId)`, and then read or remove the value. Nothing records when an ad went in, so the map has no idea how old an entry is. One caller returns `getCache(getAdUnitId()) != null` as its answer to "is this ad loaded". A stale ad therefore reads as loaded for as long as the process lives. Ads from the network are only usable for a limited window, so that answer becomes wrong after a while. The gap is in this class: it is the one place that knows when an ad was stored, and it throws that knowledge away.

My plan is to store a small private `CacheEntry` holding the ad and a `System.nanoTime()` stamp taken at `addCache`. An entry counts as expired once `now - storedAtNanos` exceeds `MAX_AGE_NANOS`, which is set to `TimeUnit.HOURS.toNanos(1)`. I choose `nanoTime` over `currentTimeMillis` because it is monotonic. A wall-clock change on the device must not make every cached ad look expired at once, or keep one alive indefinitely. The file uses only plain Java, so I stay with the standard library and do not reach for a platform clock. One hour is the conservative end of the validity window. Dropping an ad a little early costs a reload, while keeping one too long costs a failed show.

Expiry has to look the same as absence to every caller, and the natural place for that is `isAbsent`, which both read paths already go through. It now fetches the entry once. A null entry means absent. An expired entry is removed and logged with "drop expired Cache Id" and also reported as absent. Anything else is present. Because `isAbsent` returns true for an expired entry, `getCache` and `removeCache` return null before touching the map again. I keep the existing fallback of reporting a crash event and returning false when the lookup throws, and I reword its comment, since the lookup is no longer `containsKey`.

I also considered checking age only inside `getCache`. That would leave `removeCache` handing back a dead ad to a caller told it "can use it". It would also leave entries for units that are never read again sitting in the map. That second problem is why I add a sweep. After `addCache` stores the new entry, `purgeExpired` walks `cache.entrySet()` and drops every expired entry. It uses `cache.remove(key, value)` rather than the iterator's `remove`. `addCache` is not synchronized, so another thread may replace the ad for the same id between reading the entry and removing it. A plain key removal would then throw away the fresh ad, while the two-argument form only removes the exact stale entry it saw. That method belongs to `ConcurrentMap`, so the field type narrows from `Map` to `ConcurrentMap`, which needs a new import. `isAbsent` uses the same conditional removal for the same reason.

I use an explicit `Iterator` instead of `removeIf`. This way the sweep does not rely on default collection methods that older runtimes may lack. The sweep runs after the `put`, so the entry just stored is never older than the limit when it is checked. The sweep sits inside `addCache`'s existing try block, so a failure there is reported the way add failures already are.

There is a subtle race in `getCache` that I need to close. Previously it did `isAbsent` then `cache.get`, and since nothing ever removed entries outside the synchronized methods, a present key stayed present. Now the unsynchronized sweep in `addCache` can remove an entry between those two calls. So `getCache` reads the entry into a local and returns `entry == null ? null : entry.ad`. It must not dereference a value that might just have vanished, which would turn a normal miss into a reported crash. `removeCache` gets the same null check on what `cache.remove` returns, then logs and returns `removed.ad`.

Some behaviours must stay put. The crash-event messages format the whole map with `%s`. To keep those texts readable and the same shape as before, `CacheEntry.toString` returns `String.valueOf(ad)`, so the map still prints as id=ad. Adding a null ad used to fail inside `ConcurrentHashMap.put` with a `NullPointerException`, which was then reported. Wrapping the ad would silently accept null and later make `getCache` return null for a "present" id. So the `CacheEntry` constructor throws `NullPointerException` for a null ad, and the same reporting path fires. A null unit id still fails in the map as before: `get(null)` throws inside `isAbsent`, that path reports and returns false, and `getCache` then fails on its own `get(null)` and returns null after reporting, just as with `containsKey`.

Replacing an ad under the same id still works as the javadoc says. The new entry carries a fresh timestamp, so re-adding an ad also restarts its hour. The wrapper that removes and re-adds relies on this without knowing it.

Here is a worked example. Suppose `addCache("unit-a", ad)` happens at time T. At T plus 30 minutes, `getCache("unit-a")` returns `ad` both before and after the change. At T plus 90 minutes, the current code still returns `ad`, so the caller's `!= null` check says true. With the new code, `isAbsent` sees that 90 minutes exceeds one hour, removes the entry, logs the drop, and `getCache` returns null, so the same check says false. Calling `removeCache("unit-a")` at that point returns null instead of the stale ad, and a second call returns null too, since the entry is already gone.

A second case covers the sweep. "unit-b" was added at T and is never read again. Then "unit-c" is added at T plus 2 hours. Today both stay in the map. With the sweep, "unit-b" is dropped during the `addCache("unit-c", ...)` call and only "unit-c" remains.

The header comment and the `removeCache` javadoc both describe the old behaviour. The header says an ad stored once can be looked up later, and the javadoc says an unknown id returns null without logging. I update the header to state the one-hour limit and the sweep. I update the javadoc so it says an expired ad is dropped and logged and null is returned.

Tests should pin down several things. Within the limit, get and remove return the stored ad. Past the limit, both return null and the entry is gone. Re-adding resets the age. The add sweep removes other expired ids but never the one just added. A concurrent replacement of an expired id is not lost to the conditional remove. Testing age without waiting an hour probably needs a package-private way to stamp entries, which a test can add around the constructor.

@@ -1,14 +1,19 @@
 /*
  * Keeps a process-wide singleton map from unit id to a fullscreen ad, so an ad stored once can be
- * looked up or taken out later. Each operation catches any Throwable and reports it as a crash
+ * looked up or taken out later, as long as it is younger than one hour. Older entries count as
+ * absent: they are dropped on lookup and swept whenever a new ad is added. Each operation catches
+ * any Throwable and reports it as a crash
  * event through the event service when one is registered. It then falls back to doing nothing or
  * returning null. Get and remove are synchronized on the instance, while add writes straight to
  * the concurrent map.
  */
 package org.tellevo.ads.core.internal;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.tellevo.ads.common.bean.AdsEvent;
 import org.tellevo.ads.common.log.AdsLog;
@@ -23,8 +28,14 @@
         return instance;
     }
 
-    //缓存无序映射 unitId -> Ad
-    private final Map<String, FullscreenAd> cache = new ConcurrentHashMap<>();
+    /**
+     * Fullscreen ads stop being showable after a limited time, so a stored ad older than this is
+     * treated as if it had never been stored.
+     */
+    private static final long MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    //缓存无序映射 unitId -> Ad（附带存入时间）
+    private final ConcurrentMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
      * Resolved once when the singleton is created. If no event service is registered it stays
@@ -34,12 +45,22 @@
             .getService(IEventService.class);
 
     /**
-     * When containsKey throws, the error is reported and false is returned, so callers treat the
-     * id as present and go on to call get or remove.
+     * An expired entry is dropped here and reported as absent. When the lookup throws, the error
+     * is reported and false is returned, so callers treat the id as present and go on to call get
+     * or remove.
      */
     private boolean isAbsent(String unitId) {
         try {
-            return !cache.containsKey(unitId);
+            CacheEntry entry = cache.get(unitId);
+            if (entry == null) {
+                return true;
+            }
+            if (entry.isExpired(System.nanoTime())) {
+                cache.remove(unitId, entry);
+                AdsLog.eTag("AdsCacheManager", "drop expired Cache Id: %s, impl=%s", unitId, entry.ad);
+                return true;
+            }
+            return false;
         } catch (Throwable error) {
             AdsEvent event = AdsEvent.buildCrashEvent(String.format(
                     "handle ads unit id: %s cache has error, map: %s error%s",
@@ -57,7 +78,8 @@
     public void addCache(String unitID, FullscreenAd ad) {
         try {
             AdsLog.eTag("AdsCacheManager", "add Cache Id: %s, impl=%s", unitID, ad);
-            cache.put(unitID, ad);
+            cache.put(unitID, new CacheEntry(ad, System.nanoTime()));
+            purgeExpired();
         } catch (Throwable error) {
             AdsEvent event = AdsEvent.buildCrashEvent(String.format(
                     "handle add ads cache unit id: %s cache has error, map: %s error%s",
@@ -73,7 +95,8 @@
             if (isAbsent(unitID)) {
                 return null;
             }
-            return cache.get(unitID);
+            CacheEntry entry = cache.get(unitID);
+            return entry == null ? null : entry.ad;
         } catch (Throwable error) {
             AdsEvent event = AdsEvent.buildCrashEvent(String.format(
                     "handle get ads cache unit id: %s cache has error, map: %s error%s",
@@ -87,16 +110,19 @@
 
     /**
      * Returns the ad it took out so the caller can use it. An unknown id returns null without
-     * logging.
+     * logging; an expired ad is dropped and logged, and null is returned.
      */
     public synchronized FullscreenAd removeCache(String unitID) {
         try {
             if (isAbsent(unitID)) {
                 return null;
             }
-            FullscreenAd removed = cache.remove(unitID);
-            AdsLog.eTag("AdsCacheManager", "remove Cache Id: %s, impl=%s", unitID, removed);
-            return removed;
+            CacheEntry removed = cache.remove(unitID);
+            if (removed == null) {
+                return null;
+            }
+            AdsLog.eTag("AdsCacheManager", "remove Cache Id: %s, impl=%s", unitID, removed.ad);
+            return removed.ad;
         } catch (Throwable error) {
             AdsEvent event = AdsEvent.buildCrashEvent(String.format(
                     "handle remove ads cache unit id: %s cache has error, map: %s error%s",
@@ -107,4 +133,42 @@
         }
         return null;
     }
+
+    /**
+     * Drops every expired entry. Only the exact stale entry is removed, so an ad that another
+     * thread has just stored under the same id survives.
+     */
+    private void purgeExpired() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> item = iterator.next();
+            CacheEntry entry = item.getValue();
+            if (entry.isExpired(now) && cache.remove(item.getKey(), entry)) {
+                AdsLog.eTag("AdsCacheManager", "drop expired Cache Id: %s, impl=%s", item.getKey(), entry.ad);
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final FullscreenAd ad;
+        final long storedAtNanos;
+
+        CacheEntry(FullscreenAd ad, long storedAtNanos) {
+            if (ad == null) {
+                throw new NullPointerException();
+            }
+            this.ad = ad;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - storedAtNanos > MAX_AGE_NANOS;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(ad);
+        }
+    }
 }
